Searching and paging get in each other's way. Opening search and closing it again makes the list forget how far it has loaded, a search started without the button begins at the old offset, and a blank query spoils the current search text. Opening search should leave paging alone, and each accepted search should start empty at its first result.

The paging state is reset at the wrong moment. onSearchSelected sets pageIndex to 1 as soon as the button is tapped, before onSearchRequested has produced any query, and the user may simply close the search UI. handleSearchIntent, where a query really arrives, switches viewMode to VIEW_SEARCH and starts QUERY_SEARCHER without touching pageIndex or displayItems, as its own comment admits. It also writes the incoming text to queryText before checking it, so a blank query shows the toast but has already replaced the text of the search on screen.

Take a list at offset 21 whose user opens search and backs out. Today pageIndex is 1 afterwards, and since further pages probably step by ten, the next load asks for 11 again and repeats rows. With the reset gone from the button path it stays 21 and the next load asks for 31. Now take a search that arrives without the button, such as from a hardware search key, while pageIndex is 21. Today the query starts with pageIndex at 21 and probably skips the first twenty matches; afterwards it starts at 1. For a blank query during a search for "rain", queryText becomes "" today and will stay "rain".

So I move the reset to the accepted branch of handleSearchIntent, which every ACTION_SEARCH search passes through whichever way it was opened. Resetting in both places would still break paging for a cancelled search. I keep switchView(id) on the button path, because it only adjusts the top bar, the load-more flag and the footer text. The accepted branch also allows scroll loading again, drops the load-more flag and footer text, and calls clearList, so rows from the previous view cannot be tapped as if they were results. The visible consequence is that the list is empty until results arrive, and stays empty if the search fails.

The order matters: cancelQuery comes first, and the state is reset before startQuery, since the task probably reads pageIndex while running. A launch that is itself a search should be safe if no rows have been loaded by then, because clearList acts only on a non-empty list. Tests should pin down that a cancelled search leaves pageIndex alone, that a search from offset 21 starts at 1 with no old rows, and that a blank query changes neither the rows nor queryText.

@@ -609,18 +609,25 @@
 	}
 
 	private void handleSearchIntent(Intent mIntent) {
-		// An empty or missing query only shows a hint toast and keeps the current view.
-		queryText = mIntent.getStringExtra(SearchManager.QUERY);
-		if (queryText == null || queryText.equals("")) {
+		// An empty or missing query only shows a hint toast and keeps the current view, including
+		// the queryText that its further pages may still need.
+		String query = mIntent.getStringExtra(SearchManager.QUERY);
+		if (query == null || query.equals("")) {
 			Toast.makeText(this,
 					getString(R.string.online_text_search_hint),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			queryText = query;
 			setTopBarTitle(queryText);
 			cancelQuery();
-			// viewMode is set directly instead of through switchView. displayItems is not cleared
-			// here, and pageIndex is reset only on the search-button path in onSearchSelected.
+			// viewMode is set directly instead of through switchView. The rows and paging state of
+			// the previous view are dropped here, because not every search starts from the button.
 			viewMode = ViewType.VIEW_SEARCH;
+			pageIndex = 1;
+			canLoadMore = true;
+			clearList();
+			setLoadingMore(false);
+			setLoadingTextVisible(false);
 			startQuery(QueryType.QUERY_SEARCHER);
 		}
 	}
@@ -789,7 +796,7 @@
 	 * onSearchRequested then opens the platform search UI.
 	 */
 	private void onSearchSelected(int id) {
-		pageIndex = 1;
+		// pageIndex is left alone, because the search UI may be closed without a search.
 		switchView(id);
 		onSearchRequested();
 	}
